In a two-camera capture, the inset photo is drawn wrongly inside its black frame. The strip along its top and left edges is missing, while the right and bottom edges show smeared, repeated pixels. A tall inset over a wide background can also run off the bottom of the picture, so part of it is lost. Finally, an inset photo that already has the target size can be recycled although it is still referenced. The whole inset and its frame should appear inside the composite, undistorted, and captured photos must stay usable. Composites whose frame already fits should keep their current frame size and position.

The composite is built from two photos: `bmB` becomes the inset and `bmT` the background. The code scales `bmB` to a third of the background width, paints a black rounded rectangle on a bitmap that is 40 px larger in each dimension, and paints the inset on top through a `BitmapShader`. The result goes onto the output at 100, 100. I see three defects in this sequence, and all of them concern how the inset is derived from its photo.

The first defect affects every composite. A `BitmapShader` is anchored at the origin of the canvas, not at the corner of the shape that it fills. The inset rectangle starts at 20, 20, but no local matrix is set on `sh`, so the first pixel painted there comes from position 20, 20 of `cropped`. The top 20 rows and the left 20 columns of the inset are therefore never shown. At the opposite side the rectangle reaches 20 px past the bitmap, and `CLAMP` fills that strip by repeating the last row and column.

Take a 3000x4000 background with a 3000x4000 inset. The inset is scaled to 1000x1333 and the frame bitmap is 1040x1373. The rectangle spans x from 20 to 1020, and at present canvas column 20 samples inset column 20, while everything from column 1000 onwards repeats inset column 999. With the shader translated by the border width, canvas column 20 samples inset column 0 and the last column of the rectangle, 1019, samples column 999. The frame keeps its size and its position at 100, 100, so only the picture inside it moves.

I set a translation as the shader's local matrix because it leaves the rounded corners and the paint setup alone. Drawing `cropped` with `drawBitmap` at 20, 20 would also place it correctly, but it would lose the rounded corners unless I added a clip or a transfer mode. Translating the canvas would work too, but the rectangle would then need different coordinates from the ones its comment describes. The existing comment about `CLAMP` has to change as well, because the rectangle no longer reaches past the bitmap.

The second defect depends on the shapes of the two photos. The inset height follows from the width alone, and nothing compares it with the height of the background. For a 1920x1080 background and a 1080x1920 inset, the width is 640 and the height is 1137. The frame is then 680x1177, and since it starts at y 100 it would end at y 1277. The background stops at 1080, so 197 rows of the frame are lost, including its lower border.

The remedy is to limit the inset height to what remains below the top margin after the border is subtracted, which is the background height minus 140. In the example this limit is 940. The width then follows from the aspect ratio of the photo: 0.5625 times 940 is 528.75, which truncates to 528. The frame becomes 568x980 and ends exactly at y 1080, so all of it is visible. Cutting the height without recomputing the width would squash the person or scene in the inset, so both values have to come from the same calculation.

I considered keeping 100 px free at the bottom as well. That would look more balanced in the limited case, but it would also shrink insets that fit today with a smaller gap below them. On a small background such as 320x240 it would leave no height at all. Limiting only at the bottom edge means that every inset whose frame already fits gets exactly the size it gets now, because that path keeps the same width division and the same float expression for the height.

The limit itself needs a lower bound. A background of 140 px height or less would give zero or a negative number, and `createScaledBitmap` rejects such a size. I keep the limited height and the width derived from it at 1 or more. Real captures are probably far larger than this, so the bound matters only for keeping the calculation safe. The horizontal direction needs no matching limit at ordinary sizes: a third of the width plus 140 px stays within any background that is at least 210 px wide.

The third defect is in the cleanup. `createScaledBitmap` can return its source when the requested size equals the size of the source. With a 1000x1500 inset over a 3000x4000 background, the target is exactly 1000x1500, so `cropped` may be the same object as `bmB`. Calling `recycle()` on it then invalidates the photo that the ref still holds, which contradicts the comment that only intermediate bitmaps are recycled. An identity check before the call solves this. Copying the photo in that case would be safe too, but it would allocate another bitmap without any benefit.

The border and the margin now take part in the size limit as well as in the drawing. If they stayed as separate literals, someone could change the frame and leave the limit wrong, so I give both a name and use it in each place. The frame rectangle can take its extent from `resultFinal`, which already has the right dimensions. The corner radius of 40 has no influence on the size, so it stays a literal.

The size calculation goes into a private function that receives both bitmaps. It has two outcomes, and they are easier to read and explain there than between the drawing calls. The constructor and the shared refs do not need to change, and `out` still takes the size and config of the background and is still assigned to `act.cachedBitmap`.

Tests should pin down pixels as well as sizes, in an environment that really renders bitmaps. An inset with distinct colours along its four edges should show each colour next to the matching border, away from the rounded corners. The 1920x1080 case should have black border pixels in its last rows, and the 3000x4000 pair should keep its 1040x1373 frame. A last case should use the 1000x1500 inset and assert that `isRecycled` is false on the captured photo afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -79,35 +80,45 @@
                 // Which camera each came from depends on the flag.
                 val bmB = first.element!!
                 val bmT = ref.element!!
-                // The inset is a third of the background width and keeps its own aspect ratio. For
-                // a 3000-wide background and a 3000x4000 inset, that is 1000 wide and 4000 / 3000
-                // * 1000 = 1333 high.
-                val newWidth = bmT.width / 3
-                val scale = (bmB.height.toFloat() / bmB.width.toFloat() * newWidth).toInt()
+                // The inset keeps its own aspect ratio. For a 3000x4000 background and a 3000x4000
+                // inset, it is 1000 wide and 4000 / 3000 * 1000 = 1333 high.
+                val (newWidth, scale) = insetSize(bmB, bmT)
                 val cropped = Bitmap.createScaledBitmap(bmB, newWidth, scale, true)
-                // The frame is 40 px larger in each dimension. The black rounded rectangle fills
-                // it, and the inset is drawn 20 px in, which leaves a 20 px border with 40 px
-                // corner radii.
-                val resultFinal = Bitmap.createBitmap(newWidth + 40, scale + 40, Bitmap.Config.ARGB_8888)
+                // The frame is larger by one border on every side. The black rounded rectangle
+                // fills it, and the inset is drawn one border in. Both have 40 px corner radii.
+                val resultFinal = Bitmap.createBitmap(
+                    newWidth + 2 * FRAME_BORDER,
+                    scale + 2 * FRAME_BORDER,
+                    Bitmap.Config.ARGB_8888,
+                )
                 val cv = Canvas(resultFinal)
                 val p = Paint(Paint.ANTI_ALIAS_FLAG)
                 p.color = Color.BLACK
-                cv.drawRoundRect(RectF(0.0f, 0.0f, (newWidth + 40).toFloat(), (scale + 40).toFloat()), 40.0f, 40.0f, p)
-                // CLAMP repeats the inset's edge pixels wherever the rounded rectangle reaches
-                // past the bitmap's bounds.
+                cv.drawRoundRect(RectF(0.0f, 0.0f, resultFinal.width.toFloat(), resultFinal.height.toFloat()), 40.0f, 40.0f, p)
+                // A shader is anchored at the canvas origin, so it is moved to the corner where
+                // the inset is drawn. The rounded rectangle then covers exactly the bitmap's own
+                // pixels, and CLAMP has no edge pixels to repeat.
+                val border = FRAME_BORDER.toFloat()
+                val offset = Matrix()
+                offset.setTranslate(border, border)
                 val sh = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                sh.setLocalMatrix(offset)
                 val cp = Paint(Paint.ANTI_ALIAS_FLAG)
                 cp.shader = sh
-                cv.drawRoundRect(RectF(20.0f, 20.0f, newWidth + 20.0f, scale + 20.0f), 40.0f, 40.0f, cp)
+                cv.drawRoundRect(RectF(border, border, newWidth + border, scale + border), 40.0f, 40.0f, cp)
                 // The output copies the background's size and config, and the framed inset is
-                // placed 100 px from its top-left corner.
+                // placed INSET_MARGIN px from its top-left corner. insetSize has made sure that the
+                // frame ends above the bottom edge or exactly on it.
                 val out = Bitmap.createBitmap(bmT.width, bmT.height, bmT.config!!)
                 val canvas = Canvas(out)
                 canvas.drawBitmap(bmT, 0.0f, 0.0f, null)
-                canvas.drawBitmap(resultFinal, 100.0f, 100.0f, null)
+                canvas.drawBitmap(resultFinal, INSET_MARGIN.toFloat(), INSET_MARGIN.toFloat(), null)
                 // Only the intermediate bitmaps are recycled, once they are drawn into out. The
-                // two captured photos stay referenced by the refs.
-                cropped.recycle()
+                // two captured photos stay referenced by the refs. createScaledBitmap can return
+                // the photo itself when it already has the inset's size, so that case is left out.
+                if (cropped !== bmB) {
+                    cropped.recycle()
+                }
                 resultFinal.recycle()
                 act.cachedBitmap = out
                 // Switches back to the camera that was active before kind 0 toggled it.
@@ -134,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height of the inset that shows photo over background. The inset is a
+     * third of the background width, unless its frame would then pass the bottom edge of the
+     * background. In that case the height is limited to the room that is left, and the width
+     * follows from the photo's aspect ratio.
+     */
+    private fun insetSize(photo: Bitmap, background: Bitmap): Pair<Int, Int> {
+        val width = background.width / 3
+        val height = (photo.height.toFloat() / photo.width.toFloat() * width).toInt()
+        // At least 1, because a bitmap cannot be empty.
+        val maxHeight = (background.height - INSET_MARGIN - 2 * FRAME_BORDER).coerceAtLeast(1)
+        if (height <= maxHeight) {
+            return Pair(width, height)
+        }
+        val fittedWidth = (photo.width.toFloat() / photo.height.toFloat() * maxHeight).toInt()
+        return Pair(fittedWidth.coerceAtLeast(1), maxHeight)
+    }
+
+    private companion object {
+        // Distance in px of the frame from the top and left edges of the background.
+        const val INSET_MARGIN = 100
+
+        // Width in px of the black border around the inset.
+        const val FRAME_BORDER = 20
+    }
 }
